While picking students for a medal on the quality appraisal page, a teacher cannot see how many are chosen; in a long list that means scrolling and counting before pressing the award button. Show the number of chosen students in brackets after the button's own wording, and the plain wording when nobody is chosen. The number must follow single taps, select-all, leaving selection and a list reload. The select-all box and its label should match the rows after a reload too, which they do not today, and an empty list should never count as everyone chosen.

The screen already knows which students are chosen, because every row bean carries a `check` flag, but it says very little about it. The only summary is the select-all box with its label, and that has just two states: everything is checked, or something is not. Two students out of forty and thirty-nine out of forty look the same. The award step is the moment when the number matters, so the award button, `setStudent`, is the natural place to show it.

At present the flags are read in two separate spots. The adapter's result callback walks the rows to decide the state of the box, and stops at the first unchecked row. The click handler walks them again to collect the ids for the dialog. A third loop only for counting would make three readings of one fact, and they could drift apart. I would rather have one method that collects the checked ids, and let both the dialog and the count use it.

So I move the collecting loop out of the click handler into `getCheckedStudentIds`, with the same null and size check and the same conversion to strings. The click handler still ends up with a list of strings in row order, so the "请选择" toast for an empty choice and the string given to `MedalDialog` come out as before. The benefit is that the number on the button is the size of the very list that gets awarded.

The second method, `showSelection`, brings everything that summarises the rows up to date: the box, its label and the button. It compares the number of checked rows with the number of rows, sets the box under `isMyCheck`, picks "全不选" or "全选", and then writes the button text. The adapter callback shrinks to one call to it. The early return goes away, and with it the need to reset `isMyCheck` at two exits.

The wording of the button comes from the layout, and I do not want to repeat it in Java where the two could disagree. I read it once in `initViews` into `awardText`, before anything here can change it, and always build the shown text from that. Appending to whatever the button currently shows would be wrong, since a second tap would give two bracketed numbers in a row. If the view is created again, the fresh button should carry the layout wording again, so reading it there is still right.

A concrete case: three rows, two of them checked. Under the present callback the loop meets the unchecked row, turns the box off, sets "全选" and returns, and the button keeps its layout wording. With the new lines the checked count is 2 and the total is 3, so the box is off and the label is "全选" as before, but the button reads its own wording followed by "(2)". Checking the third row gives 3 of 3: the box goes on, the label becomes "全不选" and the button ends in "(3)".

Select-all goes through `checkSet`, which sets each flag in the bean and asks for a redraw. I cannot rely on the adapter reporting a result after that, since whether it does so while rebinding is its own business, so `checkSet` calls `showSelection` itself. That makes the label branch in the box's listener superfluous: with at least one row, a tap that turns the box on ends with all rows checked and "全不选", and a tap that turns it off ends with "全选". I drop the branch so that the label is written in one place.

There is a reentrancy question here, because `showSelection` calls `setChecked` and may itself be running inside the box's change listener. In the ordinary case the box already has the value being set, and `setChecked` does nothing for an unchanged value. Where the value does differ, `isMyCheck` is true during the call, so the listener returns at once, and `CompoundButton` also refuses to notify again while it is already notifying. Either way there is no loop.

The empty list needs a decision. The present callback falls through its loop when there are no rows and turns the box on. That probably never shows, since without rows there is hardly anything to report a result. Once I call the same logic after a reload, though, a class without students would greet the teacher with a ticked box. I therefore require at least one row before calling everything checked. As a consequence, tapping the box with no students leaves it off, which seems honest.

The reload is the other real gap. `setData` hands the new bean to the adapter and does nothing about the box. Suppose three of three rows are checked and a reload delivers three unchecked rows: today the box stays on with "全不选", and the next tap on it switches it off and clears rows that are already clear, so the teacher has to tap twice to select everyone. With `showSelection` called right after `setNewData`, the box goes off, the label reads "全选" and the button shows no number.

That call counts whatever the adapter's rows say after the handover, and does not assume that they are unchecked. If the adapter were to carry checks over, the number would still be right. I considered setting the count to zero in `setData` directly, but that would build in a guess about the beans, and reading them costs one short pass over a class-sized list.

Leaving selection mode in `sendMedal` starts with `checkSet(false)`. With the new lines that alone clears the rows, turns the box off and returns the button to its plain wording. The later unguarded `checkBox.setChecked(false)` then has nothing left to do, and the comment about its listener running a second time would no longer be true, so both go. The check bar is hidden and the cancel event is posted as now. The report activity decides its menu group from `isShowCheck`, and I do not alter when the bar is shown or hidden.

I considered putting the number into the select-all label instead, but its text describes what a tap on the box will do, and mixing a count into it muddies that. I also considered disabling the button at zero, which would take away the "请选择" hint and block the first press that opens selection mode. Showing nothing at zero keeps the button's wording unchanged until somebody is chosen. The bracketed number is short, but how it fits the button's width in the layout still has to be checked on a narrow screen.

A test should fill the list with three students, enter selection mode and check two, then expect the button to end in "(2)" with the box off. Select-all should give "(3)" and "全不选", and a second tap on the box should bring the plain wording back. A reload with unchecked rows after select-all should leave the box off and no number. An empty list should leave the box off as well, and posting `ClassQualityAppraiseEvent` should restore the original wording exactly.

@@ -78,6 +78,7 @@
     private ClassQualityAppraiseBean appraiseBean;
     private List<MedalDialogItemBean> dialogItemBeans;
     private boolean isMyCheck;//代码设置全选框状态时忽略其监听
+    private String awardText;//设置奖章按钮的原始文字，选中人数接在其后显示
 
 
     public static ClassQualityAppraiseFragment newInstance(int classId) {
@@ -114,27 +115,15 @@
         appraiseAdapter = new ClassQUalityAppraiseAdapter(classId);
         rvQualityList.setAdapter(appraiseAdapter);
         rvQualityList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs whenever the adapter reports a result and recomputes the select-all box: any
-        // unchecked row turns it off with 全选 and returns early, otherwise it turns on with 全不选, so
-        // an empty list counts as all checked. isMyCheck is reset on both exits so the user's own
-        // taps on the box act again.
+        // The wording belongs to the layout; it is read once here, before any number is added.
+        awardText = setStudent.getText().toString();
+        // Runs whenever the adapter reports a result, so a tap on a single row shows up at once in
+        // the select-all box and in the number on the award button.
         appraiseAdapter.setOnResultListener(new OnResultListener() {
 
             @Override
             public void onResult(int code, String statue, Object result) {
-                //根据选中的列表数量确定全选状态
-                isMyCheck = true;
-                for (ClassQualityAppraiseItemBean itemBean : appraiseAdapter.getData()) {
-                    if (!itemBean.check) {
-                        checkBox.setChecked(false);
-                        checkText.setText("全选");
-                        isMyCheck = false;
-                        return;
-                    }
-                }
-                checkBox.setChecked(true);
-                checkText.setText("全不选");
-                isMyCheck = false;
+                showSelection();
             }
         });
     }
@@ -150,17 +139,7 @@
                 // A visible check bar means selection mode is on, so this press is the award step;
                 // otherwise it is the first press that enters selection mode.
                 if (checkLn.getVisibility() == View.VISIBLE) {
-                    List<String> list = new ArrayList<>();
-                    List<ClassQualityAppraiseItemBean> data = appraiseAdapter.getData();
-                    if (data != null && data.size() > 0) {
-                        for (ClassQualityAppraiseItemBean s : data) {
-                            if (s.check) {
-                                // Ids are turned into strings so StringUtils.getStringList can
-                                // build the single string MedalDialog takes.
-                                list.add(String.valueOf(s.stuId));
-                            }
-                        }
-                    }
+                    List<String> list = getCheckedStudentIds();
                     if (list.size() <= 0) {
                         ToastUtils.showShort("请选择");
                     } else {
@@ -181,17 +160,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made by the row callback; only user toggles relabel the box and
-                // apply to every row.
+                // Skips changes made by showSelection; only user toggles apply to every row, and
+                // checkSet then relabels the box.
                 if (isMyCheck) {
                     return;
                 }
 
-                if (isChecked) {//选中
-                    checkText.setText("全不选");
-                } else {
-                    checkText.setText("全选");
-                }
                 checkSet(isChecked);
             }
         });
@@ -205,7 +179,8 @@
     }
 
     /**
-     * Sets every row to the same state and redraws; a null or empty list only triggers the redraw.
+     * Sets every row to the same state, redraws and updates the selection summary; a null or empty
+     * list has no rows to set, but the redraw and the summary still happen.
      */
     private void checkSet(boolean check) {
         List<ClassQualityAppraiseItemBean> data = appraiseAdapter.getData();
@@ -215,6 +190,50 @@
             }
         }
         appraiseAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Ids of the checked students in row order. The award step sends exactly this list, and its
+     * size is the number shown on the award button.
+     */
+    private List<String> getCheckedStudentIds() {
+        List<String> list = new ArrayList<>();
+        List<ClassQualityAppraiseItemBean> data = appraiseAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (ClassQualityAppraiseItemBean s : data) {
+                if (s.check) {
+                    // Ids are turned into strings so StringUtils.getStringList can build the
+                    // single string MedalDialog takes.
+                    list.add(String.valueOf(s.stuId));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the select-all box, its label and the award button in line with the checked rows. An
+     * empty list counts as nothing checked.
+     */
+    private void showSelection() {
+        List<ClassQualityAppraiseItemBean> data = appraiseAdapter.getData();
+        int total = data == null ? 0 : data.size();
+        int checked = getCheckedStudentIds().size();
+
+        //根据选中的列表数量确定全选状态
+        boolean allChecked = total > 0 && checked == total;
+        isMyCheck = true;
+        checkBox.setChecked(allChecked);
+        isMyCheck = false;
+        checkText.setText(allChecked ? "全不选" : "全选");
+
+        //按钮上显示选中人数，未选时恢复原始文字
+        if (checked > 0) {
+            setStudent.setText(awardText + "(" + checked + ")");
+        } else {
+            setStudent.setText(awardText);
+        }
     }
 
     @Override
@@ -234,6 +253,8 @@
         // The adapter takes the whole bean; type 2 then also loads medals, while other types leave
         // the bottom bar as it was.
         appraiseAdapter.setNewData(appraiseBean);
+        // The rows may have been replaced, so the old select-all state and number no longer hold.
+        showSelection();
         rvQualityTypeTv.setText(appraiseBean.headerName);
         //如果是奖章了才获取
         if (appraiseBean.type == 2) {
@@ -252,14 +273,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMedal(ClassQualityAppraiseEvent event) {
-        // Clears all rows before leaving selection mode; the setChecked(false) below is not
-        // guarded by isMyCheck, so if the box was on its listener also runs, setting 全选 and
-        // clearing the rows once more.
+        // Clears all rows before leaving selection mode, which also turns the select-all box off
+        // and takes the number off the award button.
         checkSet(false);
 
         appraiseAdapter.setShowCheck(false);
-
-        checkBox.setChecked(false);
 
         checkLn.setVisibility(View.GONE);
 
